While the graph view settings are enabled, the periodic refresh announces only the performance text and the histogram. The other controls stay as they were, so when another view becomes current, or a view setting changes elsewhere, the panel shows values that no longer apply.

Make the cull method, walk method, old sort, bounds, point limit and range controls follow the current view on each refresh. Observers should hear about a setting only when its value differs from what they last had, plus once when the panel is first enabled. A value the user enters should not be echoed back unless the view holds something else.

The refresh method sends two notifications, for GraphSetting.PERF and GraphSetting.HISTO, and if the context is enabled it updates the label and queues itself again through PickDispatcher. Nothing in that pass announces any other setting. A control bound to the range start or the cull method therefore gets no word from the refresh when the value behind it moves, and keeps showing what it read earlier.

That matters because several of these settings belong to a view and not to this context. The cull method, walk method, old sort flag, bounds flag, point limit and the two range ends are, as far as I know the value lookup, all read from whichever view is current. The current view can change without the panel being touched. A user can then see one view's range while adjusting another's. Apart from PERF and HISTO, the remaining settings are either held here or are global to their classes, so I leave them out of the set.

The simplest answer would be to notify all seven keys on every pass, as is done for PERF and HISTO. Those two are displays, though, while the seven are inputs. Telling an input to reload on every pass could disturb somebody in the middle of typing or dragging. So I keep the last known value per setting and notify only on a difference. Another route would be to have views push their changes here, but that needs work in other classes, and the periodic pass already exists and suits this.

Suppose the range start is 0 in one view and a second view with 20 becomes current. Under the present lines the next pass notifies PERF and HISTO only, and the control goes on showing 0. With the new lines the pass reads 20, finds 0.0 remembered, stores 20.0 and notifies RANGE_START once. The pass after that reads 20 again, finds it equal and stays quiet about it.

User input needs its own care. If setValue recorded nothing, entering 5 would make the next pass see a move from 0 to 5 and announce it to the very control that sent it. So setValue remembers the incoming value once the setting has been applied. I record what was sent and not what the view now reports, on purpose: if the view keeps 5, nothing is announced, but if no view is present or the value was adjusted on the way, the next pass finds a mismatch and the control gets corrected. Numbers are compared as doubles, so an Integer 5 from the view and a Double 5.0 from a control count as the same.

The memory starts empty, so the first enabled pass announces all seven settings once. I want that, because controls may have been built before the right view was current. The memory survives disabling, so enabling again announces only what has moved meanwhile. The new call sits inside the enabled check, so a pass that was already queued when the context is disabled does not touch the inputs.

The queued pass probably runs on a different thread from the one that calls setValue, so the memory is a ConcurrentHashMap and the comparison uses the value returned by put. That map rejects nulls, hence the null guard in setValue; the lookups for the seven settings should always yield a value, falling back to a default when there is no view. At worst a pass landing between applying and remembering causes one redundant notification. It remains to check that a control reloading on notification does not write a rounded value back, although a write of the same value is remembered and ends there.

A test should register an observer for RANGE_START, enable the context and expect one notification, then run another pass with no change and expect none. Changing the view's range start directly should produce exactly one more. Setting it through setValue with a value the view accepts should produce none, while setting it with no view present should produce one on the next pass. PERF and HISTO should still be announced every time.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -18,13 +22,24 @@
     private double histoSpikes = 0.0d;
     private boolean histoPoints = false;
     private final ObserverList observers = new ObserverList();
+    // What the observers last heard, or set themselves, for each of VIEW_SETTINGS
+    private final Map<GraphSetting, Object> knownValues = new ConcurrentHashMap<>();
     private static final String[] texts;
+    // Settings that belong to the current view, so they can change without the user touching them here
+    private static final Set<GraphSetting> VIEW_SETTINGS = EnumSet.of(GraphSetting.METHOD,
+            GraphSetting.WALK_METHOD,
+            GraphSetting.OLD_SORT,
+            GraphSetting.SHOW_BB,
+            GraphSetting.MAX_POINTS,
+            GraphSetting.RANGE_START,
+            GraphSetting.RANGE_END);
 
     private void refresh() {
         observers.notifyChanged(GraphSetting.PERF, "");
         observers.notifyChanged(GraphSetting.HISTO, "");
 
         if (enabled) {
+            notifyViewSettings();
             updateLabel();
 
             PickDispatcher.addTask(this::refresh, 1000000000L, 1000000L);
@@ -40,6 +55,27 @@
                 0L,
                 view.getStats().getMaxPoints(),
                 false))));
+    }
+
+    /**
+     * Notifies the observers of those view settings whose value is not the one they know
+     */
+    private void notifyViewSettings() {
+        for (GraphSetting setting : VIEW_SETTINGS) {
+            if (remember(setting, getValue(setting))) {
+                observers.notifyChanged(setting, "");
+            }
+        }
+    }
+
+    /**
+     * Stores the value as known to the observers, returns true if it differs from the one known before
+     */
+    private boolean remember(GraphSetting setting, Object value) {
+        // controls may send another number type than the view returns
+        Object known = value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
+
+        return !known.equals(knownValues.put(setting, known));
     }
 
     public void setEnabled(boolean enabled) {
@@ -288,6 +324,11 @@
                 return false;
         }
 
+        // keep the value as sent, so the next refresh only reports back if the view holds another one
+        if (value != null && VIEW_SETTINGS.contains(setting)) {
+            remember(setting, value);
+        }
+
         view.ifPresent(GraphView::recompute);
         view.ifPresent(GraphView::redrawPlot);
 
